The hot tags screen gets stuck in the wrong state. Once a request fails, the no-network layout replaces the tag list, and a later successful reply renders the tags into a scroll view that stays hidden. A reply that arrives but cannot be used (unparseable, a status other than 200, no data, or failing to render) leaves a blank or stale screen with no sign that anything went wrong. Cancelling the request does nothing to the progress dialog. Successful replies should bring the tag list back into view, unusable replies should show the same no-network screen as a failed request, and cancelling should close the dialog.

This callback drives the whole visible state of the hot tags screen. onStart shows the fragment's progress dialog. onSuccess parses the reply with fastjson into a HotTagsResponse and, when the status is 200 and the data is present, stores the list in fragment.hotTags and calls TagFragment.showHotTags. onFailure cancels the dialog and swaps the scroll view for the no-network layout, and onFinish cancels the dialog again if it is still up. onCancel is empty.

The weak point is that the view state only ever moves in one direction. onFailure sets noNetworkLayout to VISIBLE and scrollView to GONE, and the comment right there admits that nothing in the callback swaps them back. onSuccess never touches visibility at all. If the fragment issues another request after a failure, which is probably what the no-network layout is there to offer, a good reply fills the list through showHotTags while the scroll view stays GONE. The user keeps looking at the no-network screen even though the data has arrived.

The second gap is in onSuccess itself. Three things make it quietly do nothing: res is null, getData() returns null, or getStatus_code() is not 200. A fourth is any exception from parsing or rendering, which the catch block only logs. The comment inside onSuccess presents this as intended: "a bad response leaves the screen as it was". On a first load, "as it was" means an empty scroll view with the dialog closed by onFinish. So a server error reply such as status 500 shows a blank page, while a dropped connection shows the no-network layout. Both mean the tags could not be loaded, and I want them to look the same.

The third gap is onCancel. When the request is cancelled, the dialog stays up unless onFinish also runs on that path, and I cannot rely on that. Closing the dialog there is cheap and safe, because every cancel is guarded by isShowing.

I am going with three small private helpers: cancelProgressDialog, showTagContent and showNoNetwork. Each one carries the getActivity() check the file already applies before touching views. The dialog guard appears twice today, in onFailure and onFinish, and would appear a third time in onCancel. The visibility swap would be needed in both directions and from two call sites. Pulling these into helpers keeps every call site a single line and makes it impossible for one path to forget the attachment check. The helpers are private and the class keeps its package-private constructor, so the fragment's construction of the callback is unaffected.

In onSuccess I track a local flag, rendered. It becomes true only after showHotTags returns and the content view has been brought back. After the try/catch, if the flag is still false, showNoNetwork runs. This one check covers every failure shape: a null parse, a missing data object, a non-200 status, and an exception from either parse or render. The nested structure of the method stays as it is, including the check that drops replies arriving after the fragment has detached. A flag fits better than putting showNoNetwork in each else branch plus the catch, because that would spread the same call across four places and make it easy to miss one.

I call showTagContent after showHotTags, not before. If rendering throws halfway through, the flag stays false and the no-network layout wins. The user then never sees a half-filled list in a freshly revealed scroll view. If showTagContent has already run when the exception comes, showNoNetwork simply flips both views back. Either way the final state is consistent.

The detached case needs a close look. When getActivity() is null, the inner branch is skipped, rendered stays false, and showNoNetwork is called. But showNoNetwork checks getActivity() first and does nothing, so a late reply still leaves a detached fragment's views alone, as it does today. An exception thrown for a detached fragment is still logged, since parsing still happens before the attachment check.

Two examples. First, a reply {"status_code":500,"data":{"list":[]}} after a fresh start. Today, res parses, profile is not null and the fragment is attached, but 500 is not 200. Nothing is assigned, nothing renders, onFinish closes the dialog, and the screen is blank. With the new lines, rendered stays false and showNoNetwork makes noNetworkLayout VISIBLE and scrollView GONE. Second, a good reply with status 200 that follows an earlier onFailure. Today, hotTags is set and showHotTags runs, but scrollView is still GONE and noNetworkLayout still VISIBLE. With the new lines, showTagContent sets noNetworkLayout to GONE and scrollView to VISIBLE, so the rendered list is what the user sees.

A reply with status 200 whose data object carries an empty or null list is still handed to showHotTags exactly as before. Whether an empty list gets its own empty-state presentation is a question for showHotTags, not this callback, so I leave it alone. The order of work in onFailure is unchanged: the dialog is cancelled first, then the layouts are swapped, and the swap itself sets the same two visibilities as before.

The header comment at the top and the comments inside onSuccess, onFailure and onFinish all describe the old behaviour. The "leaves the screen as it was" line and the "nothing in this callback swaps them back" line would become false, so I rewrite them along with the code. The onFinish comment also needs to mention onCancel as another place the dialog may already have been cancelled. The comment in onSuccess also names a setHotTags that does not exist in these lines; the rendering call is showHotTags, so I correct that while I am rewriting it.

Tests should pin down the visibility state after each path. After onFailure followed by onSuccess with a valid 200 reply, scrollView should be VISIBLE and noNetworkLayout GONE. After onSuccess with a non-200 status, with a null data object, or with a body fastjson cannot parse, the no-network layout should be VISIBLE and the scroll view GONE. After onCancel with a showing dialog, the dialog should no longer be showing. And with getActivity() returning null, none of the three paths should touch either view or the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to TagFragment's hot tags request. onStart shows the fragment's progress
- * dialog, and a valid reply stores the list in hotTags and has TagFragment.showHotTags render it.
- * onFinish or onFailure cancel the dialog, and a failure also swaps the scroll view for the
- * no-network layout. Every step that touches the views first checks that the fragment is still
- * attached to an activity.
+ * dialog, and a valid reply stores the list in hotTags, has TagFragment.showHotTags render it and
+ * brings the scroll view back in place of the no-network layout. onFinish, onFailure or onCancel
+ * cancel the dialog. A network failure, or a reply that cannot be used (unparseable, not status
+ * 200, no data, or failing to render), swaps the scroll view for the no-network layout. Every step
+ * that touches the views first checks that the fragment is still attached to an activity.
  */
 package com.velvora.community;
 
@@ -42,11 +43,14 @@
     @Override
     public final void onSuccess( String data )
     {
+        // Set only once the list has been rendered; anything short of that ends in the
+        // no-network layout below.
+        boolean rendered = false;
         try
         {
 
-            // Parse and setHotTags exceptions are logged, and a bad response
-            // leaves the screen as it was.
+            // Parse and showHotTags exceptions are logged, and then treated like any other
+            // reply that cannot be used.
             HotTagsResponse res = JSON.parseObject( data , HotTagsResponse.class );
             if( res != null )
             {
@@ -62,6 +66,10 @@
                         // reads the list from it.
                         fragment.hotTags = profile.getList();
                         TagFragment.showHotTags(fragment);
+                        // Shown only after rendering succeeded, so a failed render never
+                        // reveals a half-filled list.
+                        showTagContent();
+                        rendered = true;
                     }
                 }
             }
@@ -72,24 +80,22 @@
             // attached.
             Log.e( "TagFragmentRequestCallback" , "Failed to handle hot tags response" , e );
         }
+        // A reply that arrived but could not be used looks the same as a failed request. For a
+        // detached fragment showNoNetwork does nothing.
+        if( !rendered )
+        {
+            showNoNetwork();
+        }
     }
 
 
     @Override
     public final void onFailure( ApiResult apiResult )
     {
-        if( fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing() )
-        {
-            fragment.progressDialog.cancel();
-        }
+        cancelProgressDialog();
         // 网络不给力
-        if( fragment.getActivity() != null )
-        {
-            // A failure replaces the tag content with the no-network layout; nothing in this
-            // callback swaps them back.
-            fragment.noNetworkLayout.setVisibility( View.VISIBLE );
-            fragment.scrollView.setVisibility( View.GONE );
-        }
+        // A later successful reply swaps the tag content back in.
+        showNoNetwork();
     }
 
 
@@ -97,7 +103,24 @@
     public final void onFinish()
     {
         // Cancels the dialog after success or failure, guarded by isShowing so a cancel already
-        // done in onFailure is not repeated.
+        // done in onFailure or onCancel is not repeated.
+        cancelProgressDialog();
+    }
+
+
+    @Override
+    public final void onCancel()
+    {
+        // A cancelled request may not reach onFinish, so the dialog is closed here as well.
+        cancelProgressDialog();
+    }
+
+
+    /**
+     * Cancels the progress dialog if the fragment is attached and the dialog is showing.
+     */
+    private void cancelProgressDialog()
+    {
         if( fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing() )
         {
             fragment.progressDialog.cancel();
@@ -105,9 +128,30 @@
     }
 
 
-    @Override
-    public final void onCancel()
+    /**
+     * Brings the tag content back in place of the no-network layout, so a good reply after an
+     * earlier failure is not left hidden.
+     */
+    private void showTagContent()
     {
+        if( fragment.getActivity() != null )
+        {
+            fragment.noNetworkLayout.setVisibility( View.GONE );
+            fragment.scrollView.setVisibility( View.VISIBLE );
+        }
+    }
+
+
+    /**
+     * Replaces the tag content with the no-network layout.
+     */
+    private void showNoNetwork()
+    {
+        if( fragment.getActivity() != null )
+        {
+            fragment.noNetworkLayout.setVisibility( View.VISIBLE );
+            fragment.scrollView.setVisibility( View.GONE );
+        }
     }
 
 }
